Fix the friend search screen going blank when a successful search follows a failed one. When a search finds nothing, the search panel is hidden and the not-found view takes its place. If a later search does find a user, the not-found view is hidden again but nothing brings the search panel back, so someone returning from the user's profile finds neither on screen. A found result should undo what the not-found result did to the screen. Searches that never hit the not-found state, and the not-found display itself, should look as they do today.

The two outcomes of a search treat the screen asymmetrically. When the result is null, the handler sets `searchPanel` to `View.GONE` and `notFoundLayout` to `View.VISIBLE`. When the result is a user, it sets only `notFoundLayout` to `View.GONE` and goes on to open the profile. The not-found outcome therefore changes two views, and the found outcome reverts just one of them.

With concrete results, suppose the first search delivers null. `searchPanel` is now `GONE` and `notFoundLayout` is `VISIBLE`, which is the intended not-found screen. Suppose the next search delivers a non-null `User`. Under the present lines `notFoundLayout` becomes `GONE` and `searchPanel` stays `GONE`, so both are hidden while `UserInfoActivity` opens on top. The user only notices on pressing back, when neither view is there. With the new lines the same sequence ends with `notFoundLayout` at `GONE` and `searchPanel` at `VISIBLE`.

The existing hide in the found branch already assumes that a success can follow a failure, because hiding `notFoundLayout` would be pointless otherwise. So this sequence is one the handler means to support, and it simply does half the job. `FriendSearchActivity` may also show the panel again somewhere, for example when the text changes, and that still has to be checked. Even if it does, the handler hides the panel itself, so it should be able to put it back without depending on that.

The smallest fix would be one more statement in the found branch that always makes `searchPanel` visible. I don't want that, because it would also affect a found result that arrives when the screen was never in the not-found state. If the activity has hidden the panel for a reason of its own, an unconditional show would make it appear unexpectedly. The handler should undo its own change and nothing more.

The state I need is already on the screen: `notFoundLayout` is visible exactly when the not-found state is showing. I can read its visibility before hiding it, and show the panel only if it was visible. A boolean field in the handler would be weaker. The activity constructs handlers with `this` and a kind, in local variables, so the search that failed and the search that succeeds are probably served by different instances, and a flag set in one would be unknown to the other. A new property on the activity would survive, but it would duplicate what the view already says.

The order inside the found case matters. If `notFoundLayout` were hidden first and its visibility read afterwards, the check would always be false and the panel would never come back. I will read the visibility into a local, then hide the layout, then decide about the panel. Hiding the layout stays unconditional, as it is today, so a layout that happened to be `INVISIBLE` still ends up `GONE`.

I will put the two transitions into a pair of private functions, `enterNotFound` and `leaveNotFound`, next to each other at the end of the class. The bug exists because the two halves sit in separate branches and do not match, and having them side by side makes such a mismatch easy to spot. Each function reads `activity.binding` once and returns early if it is null, which matches the current `a.binding?.let` calls that do nothing in that case. The `ConstraintLayout` casts stay as they are used now.

Several sequences need to come out right. Two null results in a row just set the same values again. Two found results in a row leave the panel alone the second time, because `notFoundLayout` is already `GONE`. A found result on a fresh screen, with `notFoundLayout` at `GONE` and `searchPanel` at `VISIBLE`, ends with the same two values before and after the change. A null binding skips the view work, and the found branch still goes on to open the profile.

One limit is worth noting. If the activity hides `notFoundLayout` by itself when a new search starts, without restoring the panel, the handler sees no not-found state to leave and keeps the panel hidden. That would be the activity leaving the state halfway, and it would belong there. I should check how `FriendSearchActivity` touches these two views before calling the problem closed, but I see no reason to guess at it from inside the handler.

Nothing changes for callers. The constructor still takes the activity and the kind, and `FriendSearchActivity` keeps creating handlers with kinds 0 and 1 as before. The share branch is untouched, since it has no part in the not-found state. The comment at the top of the file and the class documentation describe a found user only as opening the profile, so both should also say that it ends the not-found state. The remark about `notFoundLayout` replacing the panel moves to the function that does it.

A test should deliver null and then a user to a screen whose panel starts visible, and check that `notFoundLayout` is `GONE` and `searchPanel` is `VISIBLE`. A second case should deliver a user while `notFoundLayout` is `GONE` and the panel has been hidden deliberately, and check that the panel stays `GONE`; this rules out the unconditional version. A third should deliver only null and check the present not-found display, with the panel `GONE` and the layout `VISIBLE`. The first case needs separate handler instances for its two results, so that nobody later replaces the visibility check with a field.

@@ -1,9 +1,10 @@
 /*
  * Routes asynchronous results back into a FriendSearchActivity, with kind choosing the cast. Kind
  * 0 treats the result as the user found by a search, and every other kind treats it as an
- * InviteLink to share. A found user opens UserInfoActivity keyed by the search text, while a null
- * user switches the screen to its not-found state. The share branch builds either a mini-program
- * path or a ShareLinkDialog, exactly as FriendRequestsResultHandler does.
+ * InviteLink to share. A null user switches the screen to its not-found state, which swaps the
+ * search panel for the not-found view. A found user swaps them back if that state is showing, and
+ * then opens UserInfoActivity keyed by the search text. The share branch builds either a
+ * mini-program path or a ShareLinkDialog, exactly as FriendRequestsResultHandler does.
  */
 package app.chat.ui
 
@@ -23,8 +24,11 @@
 import com.dratevex.um3.weight.dialog.ShareLinkDialog
 
 /**
- * Handles results for [FriendSearchActivity]: kind 0 shows a searched user,
- * any other kind shares an invite link.
+ * Handles results for [FriendSearchActivity]: kind 0 shows a searched user
+ * or the not-found state, any other kind shares an invite link.
+ *
+ * The not-found state may have been entered by another instance, so it is
+ * read from the views and not remembered here.
  */
 internal class FriendSearchResultHandler(
     private val activity: FriendSearchActivity,
@@ -43,7 +47,9 @@
                 }
                 a.isFirstOpen = true
                 if (user != null) {
-                    a.binding?.let { (it.notFoundLayout as ConstraintLayout).visibility = View.GONE }
+                    // An earlier search may have ended in the not-found state. It is undone before
+                    // leaving, so the search panel is there when the user comes back.
+                    leaveNotFound()
 
                     // Only the search text and a fixed FROM_TYPE go to UserInfoActivity, and the
                     // returned User object itself is not passed on. The bundle is kept as
@@ -61,10 +67,7 @@
                     }
                     context.startActivity(intent)
                 } else {
-                    // Both the search panel and the result are replaced by notFoundLayout, leaving
-                    // only the not-found view visible.
-                    a.binding?.let { (it.searchPanel as ConstraintLayout).visibility = View.GONE }
-                    a.binding?.let { (it.notFoundLayout as ConstraintLayout).visibility = View.VISIBLE }
+                    enterNotFound()
                 }
             }
             else -> {
@@ -106,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the search panel with notFoundLayout, leaving only the not-found view visible.
+     * Whatever is changed here has to be reverted by [leaveNotFound].
+     */
+    private fun enterNotFound() {
+        val binding = activity.binding ?: return
+        (binding.searchPanel as ConstraintLayout).visibility = View.GONE
+        (binding.notFoundLayout as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverts [enterNotFound]. The search panel is shown again only if the not-found view was
+     * visible, so a panel that is hidden for any other reason stays hidden.
+     */
+    private fun leaveNotFound() {
+        val binding = activity.binding ?: return
+        val notFoundLayout = binding.notFoundLayout as ConstraintLayout
+        // Read before hiding the layout, since afterwards the state can no longer be told.
+        val wasNotFound = notFoundLayout.visibility == View.VISIBLE
+        notFoundLayout.visibility = View.GONE
+        if (wasNotFound) {
+            (binding.searchPanel as ConstraintLayout).visibility = View.VISIBLE
+        }
+    }
 }
